The camera store spells out the camera's JSON shape twice. Saving writes the field names "ssid", "cameraId", "streamUrl", "deviceId" and "deviceInfo" in one place, and loading reads them back as separate literals in another. The preferences lookup is also repeated in both methods. Renaming or adding a field means editing both spots. A typo in either one would silently lose that field on the next start.

I want each camera's stored form defined once and shared by saving and loading. The stored array, its key and the field names must stay exactly as they are, so cameras saved today still load. Callers must see no difference.

Today saveAll walks the in-memory list and builds a JSONObject for each camera inline. It calls put five times with the literal keys "ssid", "cameraId", "streamUrl", "deviceId" and "deviceInfo", then puts the object into the array. loadAll does the mirror image inside its own loop: it creates a CalrorexCamera and calls optString or optJSONObject with the same five literals, each optString call passing a null fallback. Both methods also reach SharedPreferences through the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) call.

The weakness is that the two halves of one format are written as two independent sets of string literals. Nothing ties "streamUrl" in saveAll to "streamUrl" in loadAll except care. Suppose someone misspells one side, or adds a sixth field to only one method. Saving still succeeds, and loading quietly yields null for that field, because optString with a null fallback never complains. The inline comment in saveAll already has to explain how the two methods work together (put drops null values, and the load side's fallbacks restore them as null). That is a sign the logic wants to live in one place.

I will give the five field names their own constants next to KEY_CAMERAS, and move the per-camera work into two private static helpers. One turns a CalrorexCamera into its JSONObject, and the other turns a JSONObject back into a camera. saveAll's loop then shrinks to putting the helper's result into the array, and loadAll's loop to adding the helper's result for each array element. A third small helper returns the SharedPreferences instance, so the file name and mode are written once.

I considered keeping the literals and only pulling out the two helpers. That already removes the two loop bodies, but the names would still appear once on each side, in different methods. The constants make the pairing visible at the top of the class. I also thought about a generic loop over a field-name array with reflection or a map of accessors, but that is far heavier than five explicit calls, and the deviceInfo field is not a plain string anyway. Explicit calls against shared constants keep the code as readable as it is now.

The constant values are the exact strings used today. The stored format is therefore unchanged, and anything already persisted under KEY_CAMERAS loads the same way. This matters: loadAll runs at application start, and a renamed key would drop every saved camera on the first launch after the change. The "[]" default for a missing key and the KEY_CAMERAS key itself stay untouched.

Exception flow must stay identical. In saveAll, put throws JSONException, so the serialising helper declares it, and the existing catch still logs "Could not save cameras" and returns before anything is written. The earlier stored array survives a failed save exactly as before. Any exception from getSsid on a camera without an SSID also passes out of the helper just as it passed out of the inline loop.

The deserialising helper declares JSONException too. DeviceInfoJson.fromJson probably may throw it, and declaring it keeps the method correct whichever way that turns out. loadAll's catch still covers the loop. In the old loop the camera was added only after every setter ran. Now the helper either returns a complete camera or throws before the add happens, so a bad entry is still never half-added. Cameras parsed before it stay in the list, which keeps the catch comment about partial loads true.

A concrete case shows the round trip is unchanged. Take a camera with ssid "Cam1" and cameraId "42" whose streamUrl and deviceId are null. Under the present lines, saveAll stores an object holding "ssid":"Cam1" and "cameraId":"42", plus whatever DeviceInfoJson.toJson produces under "deviceInfo". The two null fields are omitted because put with a null value drops the key. loadAll then sets ssid "Cam1", cameraId "42", streamUrl null and deviceId null. The new lines call the same put and optString methods with the same key strings in the same order, so the stored text and the rebuilt camera are identical.

A second case is the first run, when nothing is stored. prefs(context).getString(KEY_CAMERAS, "[]") returns "[]", the array has length zero, and the list ends up empty after the clear. That is what the old inline getSharedPreferences call produced.

The comment about put dropping null keys moves into the serialising helper, since that is where the puts now live. I will reword it to refer to the deserialising helper's fallbacks rather than loadAll's, so it does not point at code that no longer does the work. saveAll's javadoc about every camera needing an SSID remains accurate, because the helper still calls getSsid. The write through apply also stays, with its comment about the in-memory preferences updating at once.

Nothing public changes. getInstance, getCalrorexCameras, addCamera, removeCamera, saveAll and loadAll keep their signatures and behaviour, and the new members are private. The application class, the service, the activities, the fragments and the tests call only those public methods, so they compile and behave as before. The only new import is android.content.SharedPreferences, needed as the preferences helper's return type.

The tests that matter already exercise the round trip. One adds a camera, saves it through the activity and expects exactly one camera after loadAll. Another saves a stored camera and has the fragment pick it up. A useful sharpening is a test that saves a camera with some fields null, reloads it, and asserts each field individually. That pins the shared field names and the null-omission behaviour, so any future drift between the two halves fails loudly instead of silently.

@@ -6,6 +6,7 @@
 package com.calrorex.sensor.controller.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.calrorex.sensor.model.CalrorexCamera;
@@ -24,6 +25,13 @@
     private final static String TAG = "CalrorexCameraDAO";
     private final static String PREFS_NAME = "calrorex_cameras";
     private final static String KEY_CAMERAS = "CAMERAS";
+
+    // Field names inside each stored camera object; writing and reading share them.
+    private final static String FIELD_SSID = "ssid";
+    private final static String FIELD_CAMERA_ID = "cameraId";
+    private final static String FIELD_STREAM_URL = "streamUrl";
+    private final static String FIELD_DEVICE_ID = "deviceId";
+    private final static String FIELD_DEVICE_INFO = "deviceInfo";
 
     private static CalrorexCameraDAO instance;
 
@@ -67,15 +75,7 @@
         JSONArray array = new JSONArray();
         try {
             for (CalrorexCamera camera : calrorexCameras) {
-                JSONObject json = new JSONObject();
-                // put with a null value drops the key, so null fields are left out and loadAll's
-                // null fallbacks restore them as null.
-                json.put("ssid", camera.getSsid());
-                json.put("cameraId", camera.getCameraId());
-                json.put("streamUrl", camera.getStreamUrl());
-                json.put("deviceId", camera.getDeviceId());
-                json.put("deviceInfo", DeviceInfoJson.toJson(camera.getDeviceInfo()));
-                array.put(json);
+                array.put(toJson(camera));
             }
         } catch (JSONException e) {
             // Returns before writing, so a failed save leaves the earlier stored array as it was.
@@ -84,8 +84,7 @@
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_CAMERAS, array.toString()).apply();
+        prefs(context).edit().putString(KEY_CAMERAS, array.toString()).apply();
     }
 
     /**
@@ -94,18 +93,11 @@
     public void loadAll(Context context) {
         calrorexCameras.clear();
         // The "[]" default makes a first run parse to an empty array.
-        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CAMERAS, "[]");
+        String stored = prefs(context).getString(KEY_CAMERAS, "[]");
         try {
             JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                CalrorexCamera camera = new CalrorexCamera();
-                camera.setSsid(json.optString("ssid", null));
-                camera.setCameraId(json.optString("cameraId", null));
-                camera.setStreamUrl(json.optString("streamUrl", null));
-                camera.setDeviceId(json.optString("deviceId", null));
-                camera.setDeviceInfo(DeviceInfoJson.fromJson(json.optJSONObject("deviceInfo")));
-                calrorexCameras.add(camera);
+                calrorexCameras.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Cameras parsed before a bad entry stay; if the second of three entries is not an
@@ -113,4 +105,36 @@
             Log.e(TAG, "Could not load cameras", e);
         }
     }
+
+    /**
+     * Builds the stored object for one camera.
+     */
+    private static JSONObject toJson(CalrorexCamera camera) throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value drops the key, so null fields are left out and fromJson's
+        // null fallbacks restore them as null.
+        json.put(FIELD_SSID, camera.getSsid());
+        json.put(FIELD_CAMERA_ID, camera.getCameraId());
+        json.put(FIELD_STREAM_URL, camera.getStreamUrl());
+        json.put(FIELD_DEVICE_ID, camera.getDeviceId());
+        json.put(FIELD_DEVICE_INFO, DeviceInfoJson.toJson(camera.getDeviceInfo()));
+        return json;
+    }
+
+    /**
+     * Rebuilds one camera from its stored object; missing string fields come back as null.
+     */
+    private static CalrorexCamera fromJson(JSONObject json) throws JSONException {
+        CalrorexCamera camera = new CalrorexCamera();
+        camera.setSsid(json.optString(FIELD_SSID, null));
+        camera.setCameraId(json.optString(FIELD_CAMERA_ID, null));
+        camera.setStreamUrl(json.optString(FIELD_STREAM_URL, null));
+        camera.setDeviceId(json.optString(FIELD_DEVICE_ID, null));
+        camera.setDeviceInfo(DeviceInfoJson.fromJson(json.optJSONObject(FIELD_DEVICE_INFO)));
+        return camera;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
